Every time the shop detail page's view is created again, for instance when a user moves between several shops and comes back, the page inflates its layout, refills every text and measures the whole permission grid again. The shop data does not change in between, so the work is wasted and makes the return slower than it needs to be. Coming back within the same activity should show the page as it was first filled, without that work. The shop image should still be requested on each return, and a page attached afresh must start from a fresh layout.

onCreateView treats every call as the first one. It inflates fragment_shop_detail, asks Glide for a request manager and, when shopAndRoleBean is there, runs initview from top to bottom. Android calls it again whenever the fragment's view was destroyed but the fragment itself lived on. ApplyShopDetailActivity builds a ShopDetailFragment from dataBeans.get(i), so there is probably one per shop, and they probably sit in a pager that drops distant pages and asks for them again. That makes this method the path a user hits while moving back and forth.

The expensive part is not the texts but the inflation and the grid. The comment in initview says the grid has its height recomputed from its children, which probably means that each permission entry gets a view created and measured during that call, on the main thread. The cost grows with the number of entries and is paid again on each return, although the result is the same: the bean arrives through the constructor and belongs to this one fragment.

The view field already keeps the last layout after the view is destroyed, because nothing clears it. Today that reference only holds memory and is then overwritten. So I can hand the same layout back instead of inflating a twin of it, at practically no extra memory. I considered holding on to just the adapter, but the new GridView would still have to create and measure its children, so the main cost would remain. Filling the grid only once the page becomes visible would help the first display, but the user could see an empty grid while swiping, and that is a visible change I do not want.

Reuse needs a test for a layout that was actually filled. I require both view and shop_pic to be non-null, since shop_pic is only bound by initview. With the no-argument constructor the bean is null, initview does not run and shop_pic stays null, so that case keeps inflating the bare layout on each call. That is cheap enough, and it also avoids handing back an empty layout if a bean were to turn up later.

A view may have only one parent, so the old layout has to be free before it is returned. Normally the fragment manager has taken it out of the container by then, but a wrapper or a running exit animation can leave the parent set. I therefore call endViewTransition and then removeView on any remaining parent. The first releases a view held by an animation, and the second does nothing if the child is already gone.

The image deserves separate treatment. At present each new view starts a new Glide load, which gives a failed download another chance. If I returned the old layout untouched, that chance would be lost. So the load moves into its own method, called by initview at the same point as before and also on reuse. It uses the same path conversion and the same rounding argument of 4, and a picture Glide still holds in memory should come back quickly.

The kept layout and glideRequest belong to one activity. If the fragment is detached from it, a later attachment may bring another one, so onDetach sets view to null and the next onCreateView goes through the full path with a new request manager. Destroying only the view does not call onDetach, so the usual return stays on the short path. One consequence is that text values changed inside the bean after the first display no longer show up on a mere return; I see no sign that anyone does that, but it should be checked in the activity.

Take a shop with title "Manager" and six permission entries, opened, left and opened again. Now the second onCreateView inflates a second layout, sets "Manager" on job and role again and prepares the grid for six entries again. Afterwards it returns the very same View object, with only the image requested anew. A test should pin down that two calls without a detach give the same instance with no parent, that a call after onDetach gives a different one, and that a fragment without a bean still returns a layout both times.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop's role-application details for a user: shop name and image, user name, nickname
  * and phone, application and audit times, title, and a grid of permission entries. The data comes
- * in through the four-argument constructor. onCreateView inflates the layout, creates the Glide
- * request manager and fills the views through initview only when a shop bean was supplied. With
- * the no-argument constructor the bean stays null, so the layout is shown without data.
+ * in through the four-argument constructor. The first onCreateView inflates the layout, creates
+ * the Glide request manager and fills the views through initview only when a shop bean was
+ * supplied. Later calls hand the filled layout back and only request the image again, until the
+ * fragment is detached from its activity. With the no-argument constructor the bean stays null,
+ * so the layout is shown without data.
  */
 package com.telnoza.android.Fragment;
 
@@ -43,6 +45,9 @@
      * the bean's own list.
      */
     private List<ApplyUserDetailInfo.DataBean.ShopAndRoleBean.CuspermitListBean> cuspermitListBeans = new ArrayList<>();
+    /**
+     * Outlives onDestroyView so that a filled layout can be shown again; cleared in onDetach.
+     */
     View view;
     private RequestManager glideRequest;
 
@@ -90,11 +95,7 @@
         nikename2.setText(nikename);
         job.setText(shopAndRoleBean.getTitle());
         role.setText(shopAndRoleBean.getTitle());
-        // The image path goes through ChangeString before loading, and the result is drawn with
-        // GlideRoundTransform given the argument 4.
-        glideRequest.load(new ChangeString().changedata(shopAndRoleBean.getListImg()))
-                .transform(new GlideRoundTransform(getActivity(), 4))
-                .into(shop_pic);
+        loadShopImage();
         // The grid gets an adapter, and has its height recomputed from its children, only when
         // there are permission entries; otherwise it is left empty.
         if (cuspermitListBeans.size() > 0) {
@@ -104,9 +105,38 @@
         }
     }
 
+    /**
+     * Runs for every created view, also a reused one, so that a failed load gets another chance.
+     */
+    private void loadShopImage() {
+        // The image path goes through ChangeString before loading, and the result is drawn with
+        // GlideRoundTransform given the argument 4.
+        glideRequest.load(new ChangeString().changedata(shopAndRoleBean.getListImg()))
+                .transform(new GlideRoundTransform(getActivity(), 4))
+                .into(shop_pic);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The layout belongs to the activity being left, so the next one needs its own.
+        view = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // shop_pic is bound only by initview, so this layout already shows the shop.
+        if (view != null && shop_pic != null) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                // An exit animation can keep the parent set even after the view was removed.
+                parent.endViewTransition(view);
+                parent.removeView(view);
+            }
+            loadShopImage();
+            return view;
+        }
         view = inflater.inflate(R.layout.fragment_shop_detail, container, false);
         // Created before initview, which uses it to load the shop image.
         glideRequest = Glide.with(getActivity());
